Opcode-mode responses fail badly when their structure is wrong. A close opcode with no open element throws out of the parse loop while the dispatcher lock is still held. An end opcode with elements still open is reported as a normal finish. A stream that stops before its end or error opcode escapes as a bare EOFException instead of ending in the error stage. Each of these should end the response like an error message, with a descriptive text on the heap and stage 20, so consumers always get a well-formed sequence of values.

In opcode mode, parse reads an encoding byte and the response header, then loops. Each pass reads one opcode and its operands without holding any lock. It then takes Engine.dispatcher.lock, checks for cancellation, pushes values onto Engine.heap and calls reportProgress with a stage from 15 to 20. A Stack tracks element names. Opcode 2 pushes a name onto it, and opcode 4 pops one to push as the closing value. The loop stops on opcode 5 or 6, or when the request is cancelled. An unknown opcode already counts as an error: it pushes "Protocol error", reports 20 and sets op to 6 so the loop ends.

That treatment of unknown opcodes shows what the class intends for a malformed stream: push an error text, report 20, stop. Three other kinds of malformed input do not get it.

The first is a close with nothing open. Case 4 calls stack.pop() with no check, so an empty stack throws EmptyStackException. This happens after Engine.dispatcher.lock() and before reportProgress. Each delivery either unlocks directly on cancellation or ends with reportProgress, so the exception escapes with the lock still held. Take the input 1, 4 after the header. Today opcode 1 reports 15, and then opcode 4 throws while locked. That is the worst of the three, because it can stall everything else that waits on the dispatcher.

The second is an end with elements still open. Case 5 only reports 19. Take 1, then opcode 2 with the name "a" and a pair count of 0, then 5. Today this gives stage 15, then "a" and 0 pushed with stage 16, then stage 19. A consumer sees a successful end even though "a" was never closed. Whatever rebuilds the tree from the heap is then left with an unbalanced structure it did not ask for.

The third is truncation. If the inflated stream ends before opcode 5 or 6, the readByte, readShort or readUTF in the operand switch throws EOFException. Nothing in parse catches it, so it leaves the method. The lock is not held at that point, because reading happens before locking, so there is no leak. But the opcode-mode stage vocabulary is never used: no error text is pushed and stage 20 never comes. Request probably turns escaping IOExceptions into some failure of its own. Even so, that path cannot tell a cut-off body from any other I/O problem, and it is not the stage the opcode consumer waits for.

My fix keeps the existing error convention and applies it in all three places. I add a small private helper that pushes a message string and reports 20. It must be called with the lock held and after the cancellation check, which is exactly where the switch on op runs. The default case then uses it for "Protocol error" instead of its own two lines. Case 4 checks stack.isEmpty() first. If nothing is open, it reports "Unexpected element close" and sets op to 6. Case 5 checks !stack.isEmpty(). If something is still open, it reports "Unclosed element " plus the innermost open name from stack.peek(), and sets op to 6. Setting op to 6 reuses the loop condition that already stops on error text, so the do-while needs no change.

I considered having case 5 close the remaining elements itself, pushing each open name with stage 18 before 19. That would quietly repair a broken stream, and a consumer could not tell it from a correct one. It would also add heap values the server never sent. Reporting an error matches how unknown opcodes are already handled, so I prefer it.

For truncation I wrap the operand-reading switch, including the opcode read, in a try that catches EOFException and calls fail("Truncated response"), then returns. fail is the right tool here. In opcode mode it takes the lock itself, honours cancellation, pushes the text and reports 20. The read happens before the loop's own lock, so the lock is never taken twice. I do not use the helper here for the same reason: the helper assumes the lock is already held. The catch returns, so op is still definitely assigned after the try, and text and attributes keep their null initialisers. The try covers only the loop, so truncation inside readResponse still propagates as it does now. Other IOExceptions, such as a malformed UTF string, are not caught and behave exactly as before.

With the new lines, the input 1, 4 gives stage 15, then "Unexpected element close" with stage 20, then the loop ends. The lock is released the same way reportProgress always releases it, so no exception leaves the loop. The input 1, 2 "a" with 0 pairs, then 5, gives 15, then "a" and 0 with 16, then "Unclosed element a" with 20. A stream that stops right after opcode 1 gives 15, then "Truncated response" with 20, and parse returns normally. A well-formed stream such as 1, 2 "a" 0, 3 "t", 4, 5 has the stack empty at opcode 5. It gives 15, 16, 17, 18 and 19, exactly as today.

Cancellation needs care. In the switch, the cancellation check has already passed before any new branch runs, so the helper never pushes for a cancelled request. On the truncation path, fail checks this.cancelled under the lock and unlocks without pushing. Case 6 is left alone. It carries server text rather than a structural complaint, and its behaviour must stay byte for byte the same. Raw mode is untouched: fail's raw branch, pump, wrap and deliver are not involved.

The comments need matching updates. The class comment gains a sentence on how opcode mode ends malformed streams. The comment on the stack now also says that opcode 5 checks it is empty. The loop comment now lists the structural errors as another way the loop ends. The comment in the default case about unknown opcodes stays true, and the call is just routed through the helper.

Callers construct the request with the same constructors and call parse the same way. A direct call with a first byte of 2 still goes to fail("Unsupported encoding") before any of the new code runs. Full replies ending in opcode 5 with balanced elements produce the same heap values and stages. The only visible differences are for malformed streams. Those now end with a text and stage 20, where before they gave a thrown exception or a misleading stage 19. This difference is what the task asks for.

Tests should pin down each case. A bare opcode 4 after opcode 1 should push "Unexpected element close", report 20 and leave the dispatcher unlocked. An opcode 5 with "a" still open should push "Unclosed element a" and report 20 rather than 19. A stream cut off after opcode 1 should push "Truncated response" with 20 and return without throwing. A cut-off stream on a request cancelled before parse should push nothing. Finally, a balanced reply should still give the stage sequence 15, 16, 17, 18, 19, so well-formed streams are shown to be unaffected.

@@ -4,6 +4,9 @@
  * input is inflated and read as opcodes that describe nested elements. The five-argument
  * constructor keeps the raw stream, and pump forwards it in chunks. Each delivery first takes
  * Engine.dispatcher.lock, then either ends with reportProgress or, if cancelled, unlocks directly.
+ * In opcode mode a malformed stream (an unknown opcode, a close with no open element, an end with
+ * elements still open, or a stream that stops before opcode 5 or 6) ends like an error message:
+ * a text is pushed and stage 20 is reported.
  */
 package unnamed;
 
@@ -37,7 +40,7 @@
       return;
     }
     // Holds the names of elements opened by opcode 2, so that opcode 4 can push the matching name
-    // when the element closes.
+    // when the element closes. Opcode 5 requires it to be empty; a close with it empty is an error.
     Stack stack = new Stack();
 
     if (in.readByte() != 1) {
@@ -48,29 +51,36 @@
     byte op;
     // Each pass reads one opcode and its operands before taking the lock, then pushes values and
     // reports a stage from 15 to 20. The loop ends on opcode 5 (normal end), on opcode 6 (error
-    // text) or on cancellation.
+    // text), on a structural error reported like opcode 6, or on cancellation. A stream that stops
+    // before opcode 5 or 6 is reported through fail.
     do {
       String text = null;
       String[] attributes = null;
-      switch (op = in.readByte()) {
-        case 2:
-          text = in.readUTF();
-          int count;
-          // The short counts name/value pairs and is doubled into a string count, so 3 pairs read
-          // 6 strings; zero or a negative count leaves attributes null.
-          if ((count = in.readShort() << 1) > 0) {
-            attributes = new String[count];
-            for (int j = 0; j < count; j++) {
-              attributes[j] = in.readUTF();
+      try {
+        switch (op = in.readByte()) {
+          case 2:
+            text = in.readUTF();
+            int count;
+            // The short counts name/value pairs and is doubled into a string count, so 3 pairs
+            // read 6 strings; zero or a negative count leaves attributes null.
+            if ((count = in.readShort() << 1) > 0) {
+              attributes = new String[count];
+              for (int j = 0; j < count; j++) {
+                attributes[j] = in.readUTF();
+              }
             }
-          }
-          break;
-        case 3:
-        case 6:
-          text = in.readUTF();
-          break;
-        default:
-          break;
+            break;
+          case 3:
+          case 6:
+            text = in.readUTF();
+            break;
+          default:
+            break;
+        }
+      } catch (EOFException truncated) {
+        // The lock is not held here, so fail takes it and honours cancellation itself.
+        fail("Truncated response");
+        return;
       }
 
       // Operands are already read, so the lock is held only while values are pushed.
@@ -123,6 +133,13 @@
           reportProgress(17);
           break;
         case 4:
+          if (stack.isEmpty()) {
+            // A close with no open element ends the stream like an error message instead of
+            // throwing while the lock is held.
+            protocolError("Unexpected element close");
+            op = 6;
+            break;
+          }
           // Pushes the name of the most recently opened element as the closing value.
           Engine.heap.push(Engine.heap
               .newString((String) stack
@@ -130,6 +147,12 @@
           reportProgress(18);
           break;
         case 5:
+          if (!stack.isEmpty()) {
+            // An end with elements still open is not a normal end; names the innermost one.
+            protocolError("Unclosed element " + stack.peek());
+            op = 6;
+            break;
+          }
           reportProgress(19);
           break;
         case 6:
@@ -138,9 +161,7 @@
           reportProgress(20);
           break;
         default:
-          Engine.heap.push(Engine.heap
-              .newString("Protocol error"));
-          reportProgress(20);
+          protocolError("Protocol error");
           // an unknown opcode ends the stream like an error message
           op = 6;
           break;
@@ -177,6 +198,17 @@
     Engine.heap.push(Engine.heap
         .newString(errorMessage != null ? errorMessage
         : "Unspecified error"));
+    reportProgress(20);
+  }
+
+  /**
+   * Pushes the message and reports stage 20, the stage that opcode 6 uses, so that a malformed
+   * opcode stream ends like an error message. The caller must already hold
+   * Engine.dispatcher.lock and have checked for cancellation.
+   */
+  private void protocolError(String message) {
+    Engine.heap.push(Engine.heap
+        .newString(message));
     reportProgress(20);
   }
 
